Tapping the term button while the first deposit type is selected opens the selection screen with an empty list. Tapping the withdrawal button under the second or third type also opens the selection screen, but with no list and no title at all. In both cases the user gets a screen with nothing to pick, and the screen may not cope with a bundle that has no list.

These taps should do nothing when the current deposit type offers no choices. The date dialog, the calculate button and every non-empty list should work exactly as they do today.

Every click in this listener ends in one of three routes, and the choice is made after the switch. The switch only fills `data` and `bundle`. Then a final if/else-if/else picks the route. The extract-date button under the first deposit type goes to `showExtractDateDialog`. `btn_deposit` goes to `calculateDeposit`. Every other id falls into the else and calls `ActivityNavigator.startActivityForResultFade` with request code 12, whether or not the switch put anything in the bundle.

That catch-all else is the weakness. Two branches of the switch can leave `data` empty. In `select_deposit_duration`, only the second type and the third or fourth type fill the list. The comment there says so: under the first type or any unmatched type, the list stays empty. The code still calls `putParcelableArrayList("data", data)` and puts the title "储蓄存期", so the selection screen opens with a title and zero rows. In `select_extract_date`, only the fourth type fills the list and puts `data` and "支取频度". The first type is sent to the date dialog. That leaves the second and third types, which reach the else with a bundle holding only `selectButtonId`. The selection screen then opens with no `data` key and no `titleName` key.

Two examples show the current behaviour. Say `selectedDepositType` equals `depositTypes[0]` and the user taps `select_deposit_duration`. Neither the `depositTypes[1]` test nor the `[2]`/`[3]` test matches. `data` stays an empty ArrayList. The bundle carries `data=[]`, `titleName="储蓄存期"` and `selectButtonId=R.id.select_deposit_duration`, and `BaseSelectListActivity` is started for a result. Now say the type is `depositTypes[1]` and the user taps `select_extract_date`. The `[0]` test and the `[3]` test both fail, so nothing is put except `selectButtonId`, and the same activity starts. It probably reads the list with `getParcelableArrayList("data")`. In the second example that call returns null, so the screen can do worse than show an empty list.

The fix I want is simple: a click that produces no choices opens nothing. The cleanest signal is the list itself. If `data` is empty after the switch, the user has nothing to pick, so there is no reason to start a screen for a result. Testing `data.isEmpty()` covers both empty cases at once. It also covers any future type the comparisons do not match. I don't have to list the combinations of button and type that should be silent.

The check has a catch. The two special routes, the date dialog and the calculation, also leave `data` empty. A bare emptiness check placed before the current if/else would swallow them. I could test the ids again after the switch, as the code does now, and put the emptiness check into the last else. But then the first-type rule for extract date stays split between two places: a "do nothing" branch inside the switch and a repeated `equals` test after it. Moving both special routes into the switch is more direct. The first-type branch of `select_extract_date` calls `showExtractDateDialog` and returns. A new `case R.id.btn_deposit` calls `calculateDeposit` and returns. After the switch, only list-building clicks remain, and the emptiness check can stand on its own.

This keeps the existing behaviour of those two routes. Today, extract date under the first type builds no list, puts `selectButtonId` into a bundle that is never used, and shows the dialog. After the change, it shows the dialog from inside the switch and returns before the bundle is touched. The bundle was thrown away anyway, so nothing observable changes. The same goes for `btn_deposit`. Its bundle was built "but not used on this path", as the old comment says. Now the calculation runs and the method returns. The `// 设置日期` marker moves with the dialog call, so it still labels that call.

Putting `selectButtonId` moves below the emptiness check. It only matters to the selection screen, which now opens only when there is a list. So every screen that does open still receives the same three keys as today: `data`, `titleName` and `selectButtonId`. The request code stays 12 and the target stays `BaseSelectListActivity`. The deposit type list always has entries, as long as `depositTypes` is not empty. The second-type and third/fourth-type term lists and the fourth-type frequency list open unchanged.

One edge case is a view id that the switch does not handle at all, other than `btn_deposit`. Today such a click would open the selection screen with only `selectButtonId`. After the change it opens nothing, because `data` is empty. This listener is probably attached only to the type, term, extract-date and calculate buttons, so this should not matter. Even if another view were attached, an empty selection screen would be the wrong response, so the new behaviour is right.

The null question stays as it is. The duration and extract-date branches still call `equals` on `activity.selectedDepositType`, and the duration comment still says it must be non-null. That is a separate matter and not part of this fix. The parallel-array requirement also stays: `termMonths` against `depositTermNames`, and `installmentTermMonths` against `termYearNames`. It is untouched.

Several comments become false and need rewording. The opening comment in `onClick` says the id decides which action runs after the switch, which will no longer be true. The duration comment should add that an empty list now means no screen opens. The extract-date comment should say the first type opens the dialog right there, and that the second and third types open nothing, instead of saying the bundle holds only `selectButtonId`. The old comments after the switch about the calculate button and "every other click" go away along with the code they describe. In their place goes a short comment on why an empty list ends the click, plus an accurate one on the navigation call.

A test should pin down four cases. With `selectedDepositType` set to `depositTypes[0]`, clicking `select_deposit_duration` starts no activity. With `depositTypes[1]` or `depositTypes[2]`, clicking `select_extract_date` starts no activity and shows no dialog. With `depositTypes[1]`, clicking `select_deposit_duration` starts the selection screen with request code 12, a `data` list as long as `depositTermNames`, `titleName` "储蓄存期" and the matching `selectButtonId`. The test should also confirm that extract date under the first type still shows the date dialog, and that `btn_deposit` still runs the calculation without starting an activity.

@@ -38,8 +38,9 @@
     @Override
     public final void onClick(View v)
     {
-        // The clicked view's id decides both what the bundle holds and which action runs after the
-        // switch.
+        // The clicked view's id decides which choices the switch builds. The date dialog and the
+        // calculation run from inside the switch and end the click there; every other click opens
+        // the selection list only when it has something to choose from.
         int vId = v.getId();
 
         ArrayList<SelectRadioPo> data = new ArrayList<SelectRadioPo>();
@@ -63,7 +64,8 @@
                 // selectedDepositType must be non-null here, because equals is called on it. Under
                 // the second type, each choice's name comes from termMonths at the same index, so
                 // termMonths must be at least as long as depositTermNames. Under the first type or
-                // any unmatched type, the list stays empty.
+                // any unmatched type, the list stays empty and no selection screen opens, because
+                // there is nothing to choose.
                 if (activity.selectedDepositType.equals(BankDepositCalcActivity.depositTypes[1]))
                 {
                     for (int i = 0, len = BankDepositCalcActivity.depositTermNames.length; i < len; i++)
@@ -92,12 +94,14 @@
                 bundle.putString("titleName", "储蓄存期");
                 break;
             case R.id.select_extract_date:
-                // The first type gets no list here because it is routed to the date dialog below.
-                // Only the fourth type gets a frequency list. For other types, the bundle holds
-                // only selectButtonId.
+                // The first type picks an extract date rather than a frequency, so it opens the
+                // date dialog and ends the click here. Only the fourth type gets a frequency list.
+                // For the other types the list stays empty and no selection screen opens.
                 if (activity.selectedDepositType.equals(BankDepositCalcActivity.depositTypes[0]))
                 {
-                    // do nothing
+                    // 设置日期
+                    BankDepositCalcActivity.showExtractDateDialog(activity);
+                    return;
                 }
                 else if (activity.selectedDepositType.equals(BankDepositCalcActivity.depositTypes[3]))
                 {
@@ -112,26 +116,24 @@
                     bundle.putString("titleName", "支取频度");
                 }
                 break;
+            case R.id.btn_deposit:
+                // The calculate button runs the deposit calculation and never opens the selection
+                // list.
+                BankDepositCalcActivity.calculateDeposit(activity);
+                return;
         }
-        // The clicked view's id travels with the bundle to the selection screen, whichever branch
-        // filled it.
+        // A selection screen without choices offers nothing to pick, and may lack a list or a
+        // title altogether, so an empty list means the click has nothing to do under the current
+        // deposit type.
+        if (data.isEmpty())
+        {
+            return;
+        }
+        // The clicked view's id travels with the bundle to the selection screen, so the result
+        // can be matched to the button that asked for it.
         bundle.putInt("selectButtonId", vId);
-        if (vId == R.id.select_extract_date && activity.selectedDepositType.equals(BankDepositCalcActivity.depositTypes[0]))
-        {
-            // 设置日期
-            BankDepositCalcActivity.showExtractDateDialog(activity);
-        }
-        else if (vId == R.id.btn_deposit)
-        {
-            // The calculate button has no case in the switch, so its bundle is built but not used
-            // on this path.
-            BankDepositCalcActivity.calculateDeposit(activity);
-        }
-        else
-        {
-            // Every other click opens the selection list with request code 12, using whatever data
-            // and title the switch put in the bundle.
-            ActivityNavigator.startActivityForResultFade(activity, BaseSelectListActivity.class, 12, bundle);
-        }
+        // Open the selection list with request code 12, using the data and title the switch put
+        // in the bundle.
+        ActivityNavigator.startActivityForResultFade(activity, BaseSelectListActivity.class, 12, bundle);
     }
 }
